The rule that decides whether a FULL event's extra data hits one of the campaign's landings is written out twice in the event-reporting thread. It appears once for the alert sound and once for saving the balance. The "-1 or -2 on a consumer event" test is also repeated in three places. The two copies can drift apart, so a FULL event could sound the alert without its balance being recorded, or the reverse. I want each rule defined once and shared by every place that uses it, with no change to what is sent, stored or played.

The run method does everything inline. It validates the bundle, resolves the event, decides whether to play the alert, sends the event, and then interprets the nested reply. Two of its rules are copied rather than shared. The first is landing matching. When the event is FULL, the alert block checks that extraData is non-null and walks camp.getLandings(). A landing starting with "contains:" matches if extraData contains the text after the first colon; any other landing must equal extraData. On the first hit it plays the alert and breaks. The reply handler's FULL branch repeats the same walk. It has the same null check, the same prefix test, the same substring call and the same break, but on a hit it calls insertSaldo and possibly sets needNextCampaigns. Its two inner arms are themselves near copies of each other.

The second duplicated rule is the consumer fallback. The outer condition accepts intResult > 0 or -1/-2 when camp.isConsumer(event). The same -1/-2 consumer test then appears again inside both match arms of the FULL branch and once more in the plain else branch, where it is split over two lines. That makes four spellings of one idea. If someone adds a new landing prefix, or a new fallback code such as -4, they must find every copy. Missing one quietly breaks the link between the alert and the balance. The comment above the outer condition already says FULL saves the balance "by the alert rule", so the code is meant to apply one rule in two places.

I want two small private static helpers on CampanaImpacts. matchesLanding(Campana, String) returns false for a null extraData, otherwise walks getLandings() and returns true on the first hit by the prefix-or-equals rule. isConsumerFallback(Campana, Campana.EVENT, int) returns (intResult == -1 || intResult == -2) && camp.isConsumer(event). Neither touches instance state. Making them static keeps them free of the context and DBManager, and they stay easy to exercise in a plain unit test. The anonymous Runnable can call them as CampanaImpacts.matchesLanding and CampanaImpacts.isConsumerFallback, which reads in the same qualified way the body already uses for CampanaImpacts.this.dbManager.

I also considered a bigger split, moving the whole reply interpretation into its own method so that run only sends the event and hands the reply over. That touches the refresh and -3 handling too, which have no duplication, and it would spread the change far beyond what the problem calls for. The duplication lives in the alert block and in the impact branch, so those are what I restructure. Everything between them stays as it is, including the send, the result of -2 on failure and the JSONException catch.

With the helper, the alert block becomes one condition. If the alert is enabled for the event and the cash-register preference is on, the alert plays when the event is not FULL, or when matchesLanding holds. I need to check that this matches the old nesting exactly. Before, a non-FULL alert event played unconditionally, and the new disjunction's first term is true for it, so it plays. A FULL event with null extraData never entered the loop and played nothing. matchesLanding returns false for null, so nothing plays. A FULL event with extraData played once on the first matching landing and otherwise not at all. The helper returns true on that same first match and false when the loop finishes, so the alert plays once or not at all, as before. One subtlety is that the old code only called getLandings() after confirming extraData was non-null. I keep that order inside the helper by testing for null before fetching the list, so a campaign with a null landing list behaves as it does today when extraData is null.

In the reply handler, the outer condition becomes intResult > 0 || isConsumerFallback(camp, event, intResult). Short-circuiting is unchanged in effect. For intResult > 0 nothing else is evaluated. For other values, isConsumer is only reached when intResult is -1 or -2, which is when the old conjunctions would reach it. The MARKET_DOWNLOAD branch is untouched. The FULL branch collapses to a single if on matchesLanding. Inside it, insertSaldo is called with the same campaignId, Integer.toString(campaignEvent) and intResult, and needNextCampaigns is set when isConsumerFallback holds. The old loop called insertSaldo at most once, because both arms break right after it, so a single guarded call is equivalent. The else branch keeps its insertSaldo and swaps its two-line consumer test for the helper.

Here are two inputs under the old and new code. First, a FULL event on a campaign whose landings are "contains:gracias" and "fin", with extraData "pagina/gracias", alerts enabled, and a reply of code 0 with a respObj code of 2. The old alert loop tests the first landing, finds "gracias" inside "pagina/gracias", plays once and breaks. The reply handler sees 2 > 0, enters the FULL branch, hits the same first landing and inserts the balance with 2. The consumer test is false, so needNextCampaigns stays false, since the refresh path only applies to codes 1 and -1. The new code plays once because matchesLanding returns true on the first landing, and it inserts the balance once with 2 and leaves needNextCampaigns false.

Second, the same campaign with extraData "fin2" and an inner code of -1 on a consumer event. Neither landing matches: "gracias" is not in "fin2", and "fin2" is not equal to "fin". The old code plays no alert. The outer condition is true through the consumer -1 case, the FULL loop finds nothing, and no balance is stored and needNextCampaigns stays false from this branch. The new code gives the same outcome. matchesLanding is false, so there is no alert and no insertSaldo, while isConsumerFallback makes the outer condition true as before.

A non-FULL consumer event with inner code -2 takes the else branch in both versions. A consumer event other than FULL or MARKET_DOWNLOAD with inner code -2 takes the else branch in both versions. A non-consumer event with -2 fails the outer condition in both versions and stores nothing.

Nothing outside the file should notice. The constructor, the execute signature and its threading stay the same. The bundle keys "campaign", "campaignEvent" and "extraData" are still read as before. All the callers only construct the class and pass a Bundle to execute, and that keeps working unchanged. No request, stored balance format or preference key changes. The new methods are private, so they add no API surface.

The comment above the outer condition still describes the behaviour correctly. I refresh it to name the shared helpers, so the statement that FULL uses "the alert rule" points at the one definition. I also add a short comment over the alert block saying that only FULL is gated by landings. The ArrayList import stays in use, both inside matchesLanding and in the campaign-refresh code.

A test for matchesLanding should pin down several cases: null extraData gives false; a "contains:" landing whose fragment appears anywhere in extraData gives true; a plain landing must match exactly, so "fin" against "fin2" gives false; and an empty landing list gives false. A test for isConsumerFallback should cover -1 and -2 with isConsumer true and false, and 0, 1 and -3, which must give false whatever isConsumer returns. An end-to-end check with a stubbed DBManager could confirm that a FULL event matching two landings still stores exactly one balance row.

@@ -66,25 +66,10 @@
 					
 					Campana camp = CampanaImpacts.this.dbManager.getCampana(campaignId);
 					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CampanaImpacts.this.ctx);
+					// FULL events only sound the alert when extraData matches one of the
+					// campaign landings; every other alert event sounds it unconditionally.
 					if (camp.isAlert(event) && preferences.getBoolean("cysavik_caja_registradora", true)){
-						if (event.equals(Campana.EVENT.FULL)){
-							if (extraData != null){
-								ArrayList<String> landings = camp.getLandings();
-								for (String land : landings){
-									if (land.startsWith("contains:")){
-										if (extraData.contains(land.substring(land.indexOf(":") + 1))){
-											AppUtils.playAlert(CampanaImpacts.this.ctx);
-											break;
-										}
-									} else {
-										if (land.equals(extraData)){
-											AppUtils.playAlert(CampanaImpacts.this.ctx);
-											break;
-										}
-									}
-								}
-							}
-						} else {
+						if (!event.equals(Campana.EVENT.FULL) || CampanaImpacts.matchesLanding(camp, extraData)){
 							AppUtils.playAlert(CampanaImpacts.this.ctx);
 						}
 					}
@@ -115,44 +100,28 @@
 								int intResult = subResponse.getInt("code");
 								boolean needNextCampaigns = false;
 								// An inner code above 0 counts as an impact, and -1 or -2 count
-								// too for consumer events. MARKET_DOWNLOAD broadcasts any
-								// retribution and deletes the campaign. FULL saves the balance
-								// only when extraData matches a landing by the alert rule. Other
-								// events always save it. Consumer -1 or -2 also request the next
-								// ad.
-								if (intResult > 0 || (intResult == -1 && camp.isConsumer(event)) || (intResult == -2 && camp.isConsumer(event))) {					
+								// too for consumer events (isConsumerFallback). MARKET_DOWNLOAD
+								// broadcasts any retribution and deletes the campaign. FULL saves
+								// the balance only when extraData matches a landing by the same
+								// matchesLanding rule that gates the alert. Other events always
+								// save it. Consumer -1 or -2 also request the next ad.
+								if (intResult > 0 || CampanaImpacts.isConsumerFallback(camp, event, intResult)) {
 									if (event.equals(Campana.EVENT.MARKET_DOWNLOAD)) {
 										if (subResponse.has("retribution")){
 											C2WSDK.sbAppInstalled(subResponse.getString("retribution"));
 										}
 										CampanaImpacts.this.dbManager.removeCampana(campaignId);
 									} else if (event.equals(Campana.EVENT.FULL)) {
-										if (extraData != null) {
-											ArrayList<String> landings = camp.getLandings();
-											for (String land : landings){
-												if (land.startsWith("contains:")) {
-													if (extraData.contains(land.substring(land.indexOf(":") + 1))) {													
-														CampanaImpacts.this.dbManager.insertSaldo(campaignId, Integer.toString(campaignEvent), intResult);
-														if (intResult == -1 && camp.isConsumer(event) || (intResult == -2 && camp.isConsumer(event))) {
-															needNextCampaigns = true;
-														}
-														break;
-													}													
-												}else {
-													if (land.equals(extraData)) {														
-														CampanaImpacts.this.dbManager.insertSaldo(campaignId, Integer.toString(campaignEvent), intResult);
-														if (intResult == -1 && camp.isConsumer(event) || (intResult == -2 && camp.isConsumer(event))) {
-															needNextCampaigns = true;
-														}
-														break;											
-													}												
-												}											
-											}										
-										}									
-									} else {								
+										// The balance is saved once, for the first matching landing.
+										if (CampanaImpacts.matchesLanding(camp, extraData)) {
+											CampanaImpacts.this.dbManager.insertSaldo(campaignId, Integer.toString(campaignEvent), intResult);
+											if (CampanaImpacts.isConsumerFallback(camp, event, intResult)) {
+												needNextCampaigns = true;
+											}
+										}
+									} else {
 										CampanaImpacts.this.dbManager.insertSaldo(campaignId, Integer.toString(campaignEvent), intResult);
-										if (intResult == -1 && camp.isConsumer(event) || (intResult == -2
-												&& camp.isConsumer(event))) {
+										if (CampanaImpacts.isConsumerFallback(camp, event, intResult)) {
 											needNextCampaigns = true;
 										}
 									}						
@@ -193,4 +162,36 @@
 			}});
 		t.start();
 	}
+
+	/**
+	 * Tells whether extraData hits one of the campaign landings. A landing starting with
+	 * "contains:" matches when extraData contains the text after the first colon; any other
+	 * landing must equal extraData exactly. A null extraData never matches, and the landings
+	 * are only read when extraData is present. The same rule gates both the FULL alert and
+	 * the FULL balance.
+	 */
+	private static boolean matchesLanding(Campana camp, String extraData) {
+		if (extraData == null) {
+			return false;
+		}
+		ArrayList<String> landings = camp.getLandings();
+		for (String land : landings){
+			if (land.startsWith("contains:")) {
+				if (extraData.contains(land.substring(land.indexOf(":") + 1))) {
+					return true;
+				}
+			} else if (land.equals(extraData)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Inner codes -1 and -2 count as an impact only for consumer events; in that case the
+	 * next ad is requested as well.
+	 */
+	private static boolean isConsumerFallback(Campana camp, Campana.EVENT event, int intResult) {
+		return (intResult == -1 || intResult == -2) && camp.isConsumer(event);
+	}
 }
